The stock header decides whether to show the reserved quantity by re-reading the real quantity from its label after it has been formatted. For large stocks that label is not a plain number, so the check fails silently and the reserved views keep their layout defaults. A non-numeric available value crashes the screen. Both lines should follow the stock's actual numbers.

In showDetails, the real quantity is formatted before display. Above 1000 it goes through StringHelper.formatAmount and is cut at the first comma, so a value is shown as "1.500". The reserved-line condition then runs Double.valueOf on mTxtCantidadReal's text to test whether the real quantity is above zero. For 1500 this works only by accident: "1.500" parses as 1.5. For a stock of 2,500,000, assuming formatAmount groups millions the same way, the label reads "2.500.000". Double.valueOf throws, the empty catch swallows it, and neither branch runs. The reserved views are neither filled nor hidden, so they keep whatever the layout shows. A reserved value that is not numeric ends in the same silent state.

The available line is worse. Its Double.valueOf on getStock_disponible sits outside any try. A non-empty value that is not a number throws NumberFormatException straight out of onCreate and closes the screen.

The simplest fix for the real quantity is to test mStock.getStock() directly. It is already numeric, since the code compares it with 1000. For values up to 1000 the old label was just String.valueOf of that same number, and anything above 1000 is positive either way, so the result only differs where parsing used to fail. For the two string quantities I want one small helper. It returns the parsed Double, or null when the value is empty or not a number, so each branch parses once and does not repeat Double.valueOf. I prefer this to widening the existing try/catch over the available block. That would still hide errors and keep the "neither branch ran" outcome. With the helper, an unusable reserved value clearly goes to the GONE branch, and an unusable available value clearly leaves the available views untouched, as an empty value already does.

I keep the try/catch around the reserved block. Its body still calls Color.parseColor on getStock_reservado_color, and today a malformed color there is tolerated. Removing the catch would turn that into a crash. The comment on the block has to change: parse failures can no longer reach the catch, so it now only covers the color. The available-line comment needs "non-numeric" added. The displayed strings are built exactly as before, from String.valueOf of the raw value and the same formatAmount cut, so the visible text does not change.

Examples. A stock of 2,500,000 with reserved "300" today leaves the reserved views in their layout state. After the fix it shows "300" with the measure. A reserved value of "abc" today is also left in the layout state, and after the fix both reserved views are GONE. An available value of "n/d" crashes today, and after the fix it leaves the available views as laid out. A test should cover these three cases, plus a stock of 0 with reserved "5", which should stay GONE as it does now.

@@ -145,13 +145,14 @@
         mTxtMedidaReal.setText(ResourcesHelper.standardizedMeasure(mStock.getMedida()));
 
         try{
-            // The reserved line is shown only when the reserved value is non-empty and both it and
-            // the real quantity text parse to numbers above zero. Otherwise both reserved views
-            // are set to GONE. A parse failure jumps to the empty catch and leaves them in their
-            // layout state.
-            if(!StringHelper.isEmpty(mStock.getStock_reservado()) && Double.valueOf(mTxtCantidadReal.getText().toString().trim()) > 0 && Double.valueOf(mStock.getStock_reservado()) > 0){
+            // The reserved line is shown only when the real quantity and the reserved value are
+            // both above zero. Otherwise, including an empty or non-numeric reserved value, both
+            // reserved views are set to GONE. The real quantity is read from mStock, not from the
+            // formatted label. The empty catch now only tolerates an unparseable reserved color.
+            Double stockReservado = parseCantidad(mStock.getStock_reservado());
+            if(mStock.getStock() > 0 && stockReservado != null && stockReservado > 0){
                 String strStockReservado = String.valueOf(mStock.getStock_reservado());
-                if(Double.valueOf(mStock.getStock_reservado()) > 1000){
+                if(stockReservado > 1000){
                     strStockReservado = StringHelper.formatAmount(strStockReservado).split(",")[0];
                 }
 
@@ -167,11 +168,12 @@
         }catch (Exception e){
         }
 
-        // The available line is filled only when a value exists. An empty value leaves these views
-        // untouched.
-        if(!StringHelper.isEmpty(mStock.getStock_disponible())) {
+        // The available line is filled only when the value is a number. An empty or non-numeric
+        // value leaves these views untouched.
+        Double stockDisponible = parseCantidad(mStock.getStock_disponible());
+        if(stockDisponible != null) {
             String strStockDisponible = String.valueOf(mStock.getStock_disponible());
-            if(Double.valueOf(mStock.getStock_disponible()) > 1000){
+            if(stockDisponible > 1000){
                 strStockDisponible = StringHelper.formatAmount(strStockDisponible).split(",")[0];
             }
 
@@ -304,6 +306,20 @@
         mTxtTotalInfo.setText("Mostrando los ultimos " + cantidadActual + " movimientos de stock");
     }
 
+    /**
+     * Parses a quantity string from mStock. Returns null when the value is empty or not a number.
+     */
+    private Double parseCantidad(String value) {
+        if(StringHelper.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
